The test helpers that start activities and report which screen opened only understand intents that name their target class. When the app starts an activity through an implicit intent (an action with data, as a store or browser link would be), `start` and `opened` fail with a bare NullPointerException. That hides which intent was at fault, and the walk through the app's screens breaks at that step.

Both helpers should treat such intents the way Android does. An intent that resolves should lead to the activity it resolves to. An intent that nothing handles should fail the way `startActivity` fails on a device, with a message that names the intent.

Today `start` reads the class straight off `intent.getComponent().getClassName()`, and `opened` does the same with the intent that `nextStarted` returns. Both assume every intent is explicit. The launcher intent from `getLaunchIntentForPackage` is explicit, and so are the ones the screens build for their own activities, which is why the current callers pass. But the helpers are meant to act as the host system would, and the system does not require a component. Before it starts anything, it resolves an implicit intent against the installed activities' filters. When `getComponent()` is null, both helpers die on the dereference and report nothing about the intent itself.

That matters most for the walk that takes each started intent in turn, passes it to `start`, and then asks `nextStarted` for the following one. The splash screen probably starts something like a store page through an action and a URI; the splash test takes such an intent from `nextStarted`. If that intent ever reaches `start` or `opened`, the run ends in a NullPointerException with no hint of which action or data was involved.

The fix is one place that answers "which activity would this intent open". I will base it on `Intent.resolveActivity(PackageManager)`, using the application's package manager from `RuntimeEnvironment`. That platform call already does what the system does. If the intent names a component, it returns it unchanged. Otherwise it asks the package manager with MATCH_DEFAULT_ONLY, so only activities whose filters include CATEGORY_DEFAULT qualify, just as for `startActivity`. Robolectric's package manager matches against the manifest's intent filters, so this should work under the test runtime without registering anything extra.

I considered calling `resolveActivity` on the package manager myself and reading `activityInfo.name`. That would repeat the explicit-component branch and make me choose the flags by hand, so I prefer the intent's own method. I also considered making `opened` return null or an action string for implicit intents. That would leave `start` broken and turn a clear failure into a quiet wrong value in an assertEquals.

When nothing handles the intent, `resolveActivity` returns null. The helper then throws ActivityNotFoundException with "No Activity found to handle " followed by the intent's description, which is the same exception type a device throws from `startActivity`. Declared exceptions stay as they are: ActivityNotFoundException is unchecked, and `start` still declares only ClassNotFoundException. A resolved class that is not on the test classpath still fails in `Class.forName` as before, and one that is not an Activity still fails in `asSubclass`.

In `start`, the activity should receive an intent that names what it resolved to. Under the system, `getIntent()` of an implicitly launched activity carries the component. So for implicit intents I pass a copy, `new Intent(intent).setComponent(component)`. For explicit intents I pass the caller's own object, exactly as now, so their path is unchanged down to identity. `opened` becomes the class name of the resolved component. If `nextStarted` returns null because nothing started in time, calling `resolveActivity` on null still throws a NullPointerException, as `getComponent()` does today. That case is out of scope.

Two examples. The launcher intent for the app's package names the splash activity. Today `start` builds that class, and afterwards it does the same, because `resolveActivity` returns the named component untouched. Now take an ACTION_VIEW intent with a market URI and no component. Today `start` and `opened` throw NullPointerException at `getComponent().getClassName()`. Afterwards they throw ActivityNotFoundException naming that intent, because no activity in the test package declares a matching filter. An implicit intent whose action matches one of the app's own activities with CATEGORY_DEFAULT would now start that activity, or for `opened`, return its class name.

One edge case: if several activities match, a real device would show the chooser, while Robolectric probably returns the first match. That is acceptable for a test host. Beyond the new helper, the comment in `start` says the intent must name a component, so it needs rewording, and the file's header comment should mention resolution. The imports gain ActivityNotFoundException and ComponentName.

A test should pin down three things. `opened` still returns `MainActivity`'s name after a successful sign-in. `start` with an implicit intent that matches one of the app's default-category filters builds that activity, and its `getIntent().getComponent()` is set. An unmatched ACTION_VIEW intent makes both `start` and `opened` throw ActivityNotFoundException rather than NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Drives activities as the host system would. Activities are built from intents or from the
- * sign-in screen after typing and a click. The main looper is then pumped so Retrofit replies
- * reach their callbacks, and each started activity is taken from Robolectric's queue.
+ * sign-in screen after typing and a click. An intent that names no component is resolved
+ * through the package manager, as the system does before it starts anything. The main looper
+ * is then pumped so Retrofit replies reach their callbacks, and each started activity is taken
+ * from Robolectric's queue.
  */
 package com.zalrilia.hrmis.hrmis_v1;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,10 +31,14 @@
 class screens {
 
     static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, and a class that is not an Activity fails
-        // asSubclass with ClassCastException; setup runs create, start and resume.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        // An implicit intent is first resolved to the activity that would take it, and that
+        // activity gets a copy naming it, as getIntent shows under the system; a class that is
+        // not an Activity fails asSubclass with ClassCastException; setup runs create, start and
+        // resume.
+        ComponentName component = component(intent);
+        Class<? extends Activity> activity = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Intent started = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity(activity, started).setup().get();
     }
 
     static void signIn(String user, String password) {
@@ -60,7 +68,19 @@
     }
 
     static String opened() throws InterruptedException {
-        return nextStarted().getComponent().getClassName();
+        // The class of the activity the next started intent opens, whether it names one or not
+        return component(nextStarted()).getClassName();
+    }
+
+    // The activity an intent would open: the component it names, or else the one the package
+    // manager finds for its action, data and categories among activities that take
+    // CATEGORY_DEFAULT, the way the system matches startActivity; an intent that nothing takes
+    // fails with ActivityNotFoundException, as startActivity would.
+    static ComponentName component(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null)
+            throw new ActivityNotFoundException("No Activity found to handle " + intent);
+        return component;
     }
 
     static List<String> texts(View view) {
